The target-price dialog accepts any non-empty text as the price. Letters, several decimal points, zero, or an amount equal to or above the current price all reach the callback unchanged and become the user's request. The field should accept only plain amounts, and submitting should reject prices that make no sense for a target. A target must be a number above zero, with at most two decimals, and below the current price. Each case needs its own short message in the style of the existing ones. The dialog should still stay open after a submit.

Today the submit handler trims both fields and checks the target price before the phone number. For the price, the only test is `price.isEmpty()`. The comment in the submit handler says so openly: any non-empty text is accepted as the price. Whatever the user typed is passed to `mCallBack.submit` as the third argument. The phone number gets a real check through `StringUtil.isMobileNumber`, but the price, which is the point of this dialog, gets none.

This is a real gap for a dialog whose whole job is asking for a lower price on one product. Inputs like "abc", "12.3.4", "0" or "-5" all get through. So does an amount higher than the price shown right above the field. Take a product whose current price is 99.00. Entering "120" today passes the empty check. If the phone is valid, the callback receives "120", which is a target price higher than what the user could pay right now. Entering "1." passes too and is sent as "1." verbatim.

I want two layers. The first stops bad characters from being typed into the field at all. I set the input type to a decimal number keyboard on `etTarget` and attach an input filter. The filter builds the text the edit would produce and rejects the change unless that text has only digits, at most one point, and no more than two digits after the point. I append the filter to the field's existing filters rather than replacing them. The layout probably sets things like a maximum length, and `setFilters` with a fresh array would quietly drop those. Deletions always pass, because removing characters from valid text cannot make it invalid under these rules. Pasted text goes through the same filter, so the keyboard type is only a convenience and not the guarantee.

The second layer is in the submit handler, so the rules hold even if something gets past the filter. The empty check and its message "价格必填" stay first. Then the text is parsed with `BigDecimal`. A parse failure, or more than two decimal places, gives "价格格式有误". A value not above zero gives "价格必须大于0". A value not strictly below the current price gives "目标价格需低于当前价格". Only after all of that comes the existing phone check, with its message unchanged. Price problems are still reported before phone problems, as the present comment promises; I reword that comment, since its second sentence would become false.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and comparing 99.9 against 99.90 or 0.1-style values through binary floating point is exactly what should be avoided. `compareTo` ignores scale, so "99.9" and "99.90" compare as equal. That means a target of "99.90" against a current price of "99.9" is rejected as not lower, which is right.

For the current price I parse `String.valueOf(mGoodsinfo.getPrice())`. The field is shown as `"¥"+mGoodsinfo.getPrice()`, so it is probably a string or a number, and `String.valueOf` works for both. If the goods info carries no price or an unparsable one, the helper returns null and I skip the comparison instead of blocking the user. The price shown in the dialog would then be meaningless anyway, so there is nothing sensible to compare against. The helper catches `NumberFormatException` and returns null for a null input. It stays static and small because both the target and the current price go through it.

What reaches the callback changes slightly. I pass `target.toPlainString()` instead of the raw text, so odd but parseable forms arrive normalised. "1." becomes "1", ".5" becomes "0.5", "05" becomes "5", and an ordinary "88.50" stays "88.50". This is the one difference a caller would notice for input that already passed before. The only call site builds an anonymous `CallBack` and just receives the three strings, so it compiles unchanged. The popup still does not dismiss itself after a submit, and the header comment keeps saying so. It also gains a sentence stating the new price rules.

The two-decimal limit lives in one constant, `PRICE_SCALE`. The filter and the submit check both read it, so they cannot drift apart. I keep the filter as a private static nested class. It needs no state from the popup, and naming it keeps `onCreate` readable.

Edge cases to think through: "0" and "0.00" parse fine but fail the sign check. A lone "." cannot be parsed by `BigDecimal` and gives the format message. A target equal to the current price is rejected because the comparison is `>= 0`. An empty field still shows the original required-price message, not the format one. A test should pin these down. With a current price of 99.00: "120" and "99" are rejected with the lower-price message, "98.99" is accepted and sent as "98.99", "0" gets the above-zero message, and "12.345" cannot be typed at all. The phone message should appear only once the price is valid.

@@ -1,11 +1,15 @@
 /*
  * A centered XPopup dialog where the user asks for a target price on one product. It shows the
  * goods name and current price, reads a phone number and a target price, and passes them with the
- * goods id to the CallBack. The popup stays open after a submit.
+ * goods id to the CallBack. The target price must be a positive amount with at most two decimals
+ * and below the current price. The popup stays open after a submit.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,11 +21,16 @@
 import com.quavifen.anjigou.util.ToastUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class ThePricePopupView extends CenterPopupView {
 
     private GoodsDetailBean.GoodsInfo mGoodsinfo;
 
     private CallBack mCallBack;
+
+    /** Number of decimals allowed in the target price. */
+    private static final int PRICE_SCALE = 2;
 
     public ThePricePopupView(Context context,GoodsDetailBean.GoodsInfo goodsinfo, CallBack callBack) {
         super(context);
@@ -44,6 +53,12 @@
 
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etTarget = findViewById(R.id.et_target_price);
+        etTarget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etTarget.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PriceInputFilter();
+        etTarget.setFilters(filters);
 
         ivClose.setOnClickListener(v -> ThePricePopupView.this.dismiss());
 
@@ -55,10 +70,24 @@
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String price = etTarget.getText().toString().trim();
-                // The target price is checked before the phone number, so an empty price is
-                // reported first. Any non-empty text is accepted as the price.
+                // The target price is checked before the phone number, so problems with the price
+                // are reported first.
                 if (price.isEmpty()){
                     ToastUtil.showShort("价格必填");
+                    return;
+                }
+                BigDecimal target = parsePrice(price);
+                if (target == null || target.scale() > PRICE_SCALE){
+                    ToastUtil.showShort("价格格式有误");
+                    return;
+                }
+                if (target.signum() <= 0){
+                    ToastUtil.showShort("价格必须大于0");
+                    return;
+                }
+                BigDecimal current = parsePrice(String.valueOf(mGoodsinfo.getPrice()));
+                if (current != null && target.compareTo(current) >= 0){
+                    ToastUtil.showShort("目标价格需低于当前价格");
                     return;
                 }
                 if (!StringUtil.isMobileNumber(phone)){
@@ -67,10 +96,48 @@
                 }
                 // mCallBack is called without a null check, so the constructor must be given a
                 // CallBack.
-                mCallBack.submit(mGoodsinfo.getGid(),phone,price);
+                mCallBack.submit(mGoodsinfo.getGid(),phone,target.toPlainString());
             }
         });
 
+    }
+
+    /**
+     * Parses a price text, returning null when it is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets only digits and a single decimal point into the target price, with at most
+     * PRICE_SCALE digits after the point.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int point = text.indexOf('.');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' ? i != point : (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            if (point >= 0 && text.length() - point - 1 > PRICE_SCALE) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
